DeviceInfo takes its network values only as ready-made strings. The platform's network interface API hands out address objects, raw hardware address bytes and a prefix length, so each caller has to format these itself. It is easy to send an IPv6 address with a local zone suffix, or a garbled MAC. Let the fluent methods also take the IPv4 address, IPv6 address, MAC and IPv4 netmask in those native forms and store the usual text. Missing addresses should leave the field null, and impossible IPv4 prefix lengths should be rejected. The existing string methods and the JSON must not change.

The class carries device and network details in a commonsettings PutRequest, and its own comment says the address fields are plain strings with no format checks. The fluent methods withIpv4, withIpv6, withMacAddress and withNetMask bear that out: each one assigns its argument to the field and returns this. Whatever text the caller builds is what the object holds, right or wrong.

That suits a caller that already has text. The code that reads the device details on Android is one of those: it passes results from its own helper straight to setIpv4, setMacAddress and setNetMask. It is less convenient for code that works from java.net.NetworkInterface. There an address is an Inet4Address or Inet6Address, the hardware address is a byte array, and the netmask exists only as a prefix length on InterfaceAddress. None of the four methods accepts any of these, so the conversion falls to every caller.

The conversions look trivial but each has a trap. Inet6Address.getHostAddress appends a percent sign and a zone when the address is scoped, so fe80::1 on a wireless interface can come out as fe80::1%wlan0. The zone means something only on the device itself, and a server has no use for it. With the present withIpv6, a caller who passes that result stores the suffix too. For the MAC, calling toString on the byte array compiles happily and yields an array identity string rather than an address.

I want the conversion to live next to the fields whose text form it decides. I am adding four fluent methods: withIpv4Address, withIpv6Address, withMacAddressBytes and withNetMaskPrefix. I considered one method that takes a whole NetworkInterface, but an interface can hold several addresses of both families, and choosing among them is a policy that belongs to the caller. Four small conversions leave that choice where it is.

Overloading the existing names would read slightly better, but it has a compatibility cost. If withIpv4 accepted both String and Inet4Address, a call with a literal null would become ambiguous and stop compiling, and null is a permitted value for these fields. The same would happen to withMacAddress with a byte array beside the String. Separate names avoid that, and the String methods keep their bodies as they are.

I am also leaving the stored side alone. No field is added and the fields stay String, because their names and types probably determine the JSON. I avoid get and is prefixes on the new methods as well, since some JSON mappers treat such methods as properties. The request should therefore look the same as before, apart from whatever values a caller chooses to put in.

For IPv4 the conversion is just getHostAddress, which gives dotted text, so an address of 192.168.1.20 is stored as 192.168.1.20. For IPv6 I take the same call and cut at the first percent sign. An input of fe80::1 scoped to wlan0 ends up without %wlan0. I do not normalise the rest: the standard JVM writes the zeros out, as in fe80:0:0:0:0:0:0:1, while Android typically compresses them. Both are valid text for the same address, and inventing a canonical form goes beyond what is needed here.

The MAC becomes lower-case pairs separated by colons, which is the form Android itself commonly uses. The bytes 0x02, 0x0a, 0xff, 0x10, 0x00, 0x7e give 02:0a:ff:10:00:7e. Java bytes are signed, so 0xff arrives as -1; masking each half with 0xF before Character.forDigit keeps the sign from leaking in. Taking the digits one at a time also preserves leading zeros, which Integer.toHexString would drop. I do not insist on six bytes, in keeping with a class that does not check formats.

The netmask needs the most care. Shifting -1 left by 32 minus the prefix length works for 1 to 32: a length of 24 gives 255.255.255.0 and 20 gives 255.255.240.0. At 0 the shift distance would be 32, which Java reduces to 0 for an int, so the mask would come out as 255.255.255.255 instead of 0.0.0.0. I handle zero separately. The first octet uses an unsigned shift, since the mask is negative for every length except zero.

A length below 0 or above 32 has no IPv4 mask, and the likely way to get one is to pass the prefix of an IPv6 entry, often 64, by mistake. Without a check, 64 would give a shift distance of -32, which also reduces to 0, and the result would be a plausible but wrong 255.255.255.255. An IllegalArgumentException naming the value is better than that. It is the only new exception, and only callers of the new method can meet it.

Null needs a definite answer, because NetworkInterface.getHardwareAddress may return null when the address is not available or not accessible. The three methods that take objects store null in that case, so a caller can chain them without a guard, and the class comment already allows null there. An empty byte array is treated the same way, since an empty string would look like a present but blank MAC. The prefix method takes an int, so it has no null case; a caller with no prefix simply does not call it. I am extending the class comment to mention the native forms, while its statement about the string fields stays true.

Tests should pin the traps rather than the plain assignments: a scoped IPv6 address losing its zone and an unscoped one passing through, MAC bytes with a leading zero and with the high bit set, and null and empty inputs giving null. For the mask, lengths 0, 20, 24 and 32 should give 0.0.0.0, 255.255.240.0, 255.255.255.0 and 255.255.255.255, while -1 and 33 should throw. One case that passes a literal null to withIpv4 and withMacAddress is worth keeping too, because it stops compiling if someone later turns the new methods into overloads.

@@ -1,8 +1,13 @@
 package de.melteza.mobilesecurity.mms.json.base.commonsettings;
+
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 
 /**
  * Device and network details sent inside a commonsettings PutRequest. The address fields are plain
- * strings with no format checks, and any of them may be null.
+ * strings with no format checks, and any of them may be null. Values in the form that
+ * java.net.NetworkInterface hands out can be given to withIpv4Address, withIpv6Address,
+ * withMacAddressBytes and withNetMaskPrefix, which store them as text.
  */
 public class DeviceInfo {
 
@@ -121,6 +126,17 @@
 	}
 
 	/**
+	 * Ipv4 from an address object, stored in dotted form. Null leaves the field null.
+	 * 
+	 * @param value
+	 */
+	public DeviceInfo withIpv4Address( Inet4Address value) {
+
+		Ipv4 = value == null ? null : value.getHostAddress();
+		return this;
+	}
+
+	/**
 	 * Ipv6
 	 * 
 	 * @param value
@@ -152,6 +168,24 @@
 	}
 
 	/**
+	 * Ipv6 from an address object, stored without the zone suffix (such as %wlan0), which only has
+	 * a meaning on the device itself. Null leaves the field null.
+	 * 
+	 * @param value
+	 */
+	public DeviceInfo withIpv6Address( Inet6Address value) {
+
+		if (value == null) {
+			Ipv6 = null;
+			return this;
+		}
+		String address = value.getHostAddress();
+		int zone = address.indexOf('%');
+		Ipv6 = zone < 0 ? address : address.substring(0, zone);
+		return this;
+	}
+
+	/**
 	 * MacAddress
 	 * 
 	 * @param value
@@ -183,6 +217,30 @@
 	}
 
 	/**
+	 * MacAddress from raw bytes, stored as lower-case hex pairs separated by colons. Null or an
+	 * empty array leaves the field null.
+	 * 
+	 * @param value
+	 */
+	public DeviceInfo withMacAddressBytes( byte[] value) {
+
+		if (value == null || value.length == 0) {
+			MacAddress = null;
+			return this;
+		}
+		StringBuilder text = new StringBuilder();
+		for (byte part : value) {
+			if (text.length() > 0) {
+				text.append(':');
+			}
+			text.append(Character.forDigit((part >> 4) & 0xF, 16));
+			text.append(Character.forDigit(part & 0xF, 16));
+		}
+		MacAddress = text.toString();
+		return this;
+	}
+
+	/**
 	 * NetMask
 	 * 
 	 * @param value
@@ -210,6 +268,23 @@
 	public DeviceInfo withNetMask( String value) {
 
 		NetMask = value;
+		return this;
+	}
+
+	/**
+	 * NetMask from an IPv4 prefix length, stored in dotted form: 24 gives 255.255.255.0.
+	 * 
+	 * @param prefixLength
+	 *            0 to 32, anything else throws an IllegalArgumentException
+	 */
+	public DeviceInfo withNetMaskPrefix( int prefixLength) {
+
+		if (prefixLength < 0 || prefixLength > 32) {
+			throw new IllegalArgumentException("Invalid IPv4 prefix length: " + prefixLength);
+		}
+		// an int shift by 32 does nothing, so 0 needs its own case
+		int mask = prefixLength == 0 ? 0 : -1 << (32 - prefixLength);
+		NetMask = (mask >>> 24) + "." + ((mask >> 16) & 0xFF) + "." + ((mask >> 8) & 0xFF) + "." + (mask & 0xFF);
 		return this;
 	}
 
